When the share image comes from an on-screen image browser, the helper passes a full-size copy of that component's current image to the share entry point. Large screenshots or photos are handed over at whatever resolution they happen to have, which makes the share slow and heavy. WeChat also works best with modest images. Games need a way to cap the size of that image, so that larger images are scaled down and keep their proportions. The cap should be off by default, so current behaviour stays the same until a game opts in.

Right now `share` resolves `addShare` reflectively. If `imageRef` is non-null and does not start with "http://", it looks up a component of that name. When that component is a `com.evnenex.mtk.control.ImageBrowser`, it copies the current image with `BitmapImage.copy`. Then it invokes `addShare` with `bi == null ? null : bi.getBitmap()` as the fifth argument. Nothing is done to that bitmap between the copy and the call. Whatever the browser currently shows goes across at its own resolution.

The cause is simply that there is no point where the size is considered. The helper has no say in how big the image is, and callers have no way to ask for a smaller one. A caller could shrink the image inside the browser before calling `share`, but that changes what the player sees on screen. What is wanted is a smaller copy for sharing only, and only the helper holds that copy.

I want an opt-in limit on the longer side of the bitmap, in pixels, kept as a static setting next to the cached method and receiver. Those two fields are already static state of this class, so a third static int fits the file's shape. A public setter and getter let a game set the limit once at startup. Zero, which is the default, means no limit. That keeps every current caller's behaviour unchanged until someone opts in. Negative values in the setter collapse to zero so there is only one "off" value to reason about.

The limit is a setting, not share state, so `release` must not touch it. `release` runs on any failure and after every response, and it is called from the response receiver as well. If it reset the limit, the setting would silently vanish after the first share. `release` therefore stays as it is, and the header comment about what share caches and release clears remains accurate. I only add a sentence there about the optional limit.

The scaling itself goes into a small private helper that takes the bitmap and returns either it or a scaled copy. It returns the source unchanged when the source is null, when no limit is set, or when both width and height are already within the limit. Otherwise it computes a single factor, the limit divided by the larger of width and height. It applies that factor to both dimensions with `Math.round`, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported for the parameter types of `addShare`, so no new import is needed.

I considered scaling only the dimension that overflows, or scaling to a fixed box. Both distort the image. One factor from the longer side keeps the aspect ratio and guarantees both sides fit. I also considered a byte-size limit instead of a pixel limit. That would require encoding to measure it, which is far more work and not something this class does anywhere. A pixel bound is simple and predictable.

For example, suppose a browser shows a 1080 by 1920 image. Today `addShare` receives a 1080 by 1920 bitmap. With the limit set to 480, the factor is 480 / 1920 = 0.25, so the shared bitmap becomes 270 by 480. A 300 by 200 image with the same limit of 480 fits already, so the very same bitmap object is passed as before. With the limit left at zero, the 1080 by 1920 image is passed untouched, exactly as now. A very thin image, such as 2000 by 1 with a limit of 100, gives a factor of 0.05. The height rounds to 0, but the clamp keeps it at 1, so `createScaledBitmap` never sees a zero dimension.

Other paths stay the same. When `imageRef` is null or an http URL, or when the component is missing or not an `ImageBrowser`, `bi` stays null and a null bitmap is passed, as it is today. The `imageRef` string itself still goes through unchanged as the fourth argument. The `GameConfig.chargeId` check at the top is not touched. The order of the nine arguments is not touched either, since `addShare` in the app's `WXEntryActivity` is resolved by that exact signature.

On errors, an `IllegalArgumentException` from scaling would land in the existing `catch (Exception e)`, which prints the trace, calls `release` and returns false. That matches how other failures are handled. An out-of-memory error is not an `Exception` and would propagate as it would from `BitmapImage.copy` today. I do not recycle the original copy after scaling. `BitmapImage` owns it, and it is probably released through its own path, so recycling it here could break that. The scaled bitmap is a fresh object handed to `addShare`, which presumably takes it from there.

Besides the new field, setter, getter and helper, the comments in `share` need care. The comment about what bitmap is passed now has to say the copy is scaled down when it exceeds the limit. The computed bitmap moves into a local so the `invoke` line stays readable. The comment above `invoke` about the nine arguments remains true. The receiver-registration block, the API 33 branch and `release` are left alone.

A test should pin down a few things. With no limit, the exact bitmap instance from `getBitmap` reaches `addShare`. With a limit of 480, a 1080 by 1920 image arrives as 270 by 480, and a 300 by 200 image arrives as the same instance. A 2000 by 1 image with a limit of 100 yields 100 by 1. `setMaxImageSide(-5)` makes `getMaxImageSide()` return 0. Calling `release()` leaves a previously set limit in place.

@@ -2,7 +2,8 @@
  * Starts a share by invoking a reflectively resolved static addShare method, then registers a
  * receiver for its response broadcast. share caches the method and the receiver in static fields.
  * release, called here on failure and by the receiver after a response, unregisters the receiver
- * and clears both fields, so the next share resolves and registers them again.
+ * and clears both fields, so the next share resolves and registers them again. An optional limit
+ * on the longer side of the shared bitmap is kept separately and survives release.
  */
 package com.evnenex.wechat;
 
@@ -24,6 +25,8 @@
 
 	private static Method addShareMethod;
 	private static ShareResponseReceiver responseReceiver;
+	// Largest width or height, in pixels, of the bitmap passed to addShare; zero means no limit.
+	private static int maxImageSide = 0;
 
 	public static final void release() {
 		if (responseReceiver != null) {
@@ -31,6 +34,19 @@
 			responseReceiver = null;
 		}
 		addShareMethod = null;
+	}
+
+	/**
+	 * Sets the largest width or height, in pixels, of the bitmap passed to addShare. Larger
+	 * component images are scaled down keeping their aspect ratio. Zero or a negative value
+	 * removes the limit, which is the default. The setting is not cleared by release.
+	 */
+	public static final void setMaxImageSide(int side) {
+		maxImageSide = side > 0 ? side : 0;
+	}
+
+	public static final int getMaxImageSide() {
+		return maxImageSide;
 	}
 
 	public static boolean share(String text, String imageRef, String detail, String extra,
@@ -56,7 +72,8 @@
 			// A non-URL image reference names an on-screen image component.
 			BitmapImage bi = null;
 			// A null or http URL reference passes no bitmap; otherwise one is passed only when an
-			// ImageBrowser is found under that name, copied from its current image.
+			// ImageBrowser is found under that name, copied from its current image and scaled down
+			// when it exceeds the side limit.
 			if (imageRef != null && imageRef.startsWith("http://") == false) {
 				UiComponent c = SceneManager.findComponent(imageRef);
 				if (c != null
@@ -67,11 +84,13 @@
 				}
 			}
 
+			Bitmap bitmap = bi == null ? null : limitImageSize(bi.getBitmap());
+
 			// The null target means addShare must be static; the nine arguments follow the
 			// parameter types looked up above.
 			addShareMethod.invoke(null, new Object[] {
 					GameActivity.activityContext, GameConfig.chargeId, text, imageRef,
-					bi == null ? null : bi.getBitmap(), detail, extra, flag,
+					bitmap, detail, extra, flag,
 					GameConfig.allowRetry });
 
 			// Registered once and kept until release, so repeated shares reuse one receiver.
@@ -99,4 +118,24 @@
 		return false;
 	}
 
+	/*
+	 * Returns src unchanged when it is null, no limit is set or both sides already fit; otherwise
+	 * a scaled copy whose longer side equals the limit, keeping the aspect ratio.
+	 */
+	private static Bitmap limitImageSize(Bitmap src) {
+		int limit = maxImageSide;
+		if (src == null || limit <= 0) {
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= limit && height <= limit) {
+			return src;
+		}
+		float scale = (float) limit / Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+	}
+
 }
